The search box on the search screen is an auto-complete field, but it never suggests anything. A user who wants to repeat an earlier search has to retype it or scroll to the recent-keyword chips. When the user types, the box should offer matching recent keywords in a drop-down, and picking one should run that search at once, just as tapping its chip does. The suggestions should be the same keywords the recent panel shows. They should update when a search is saved, and disappear as soon as the history is cleared.

The search box is an InstantAutoCompleteTextView. Judging by the name it is an auto-complete view, probably a subclass of the platform AutoCompleteTextView. Yet setupViews gives it only a text watcher and an editor-action listener. No adapter is ever set, so the drop-down part of the widget does nothing. showRecentKeywords already shows the gap: it builds `List<String> keywords = new ArrayList<>()` and then never touches it. That list was clearly meant to carry the recent keywords somewhere, and the search box is the obvious place.

I want the box to suggest the same keywords the recent panel draws, with nothing separate to keep in step. showRecentKeywords is the one place that reads RecentSearchKeyword from realm2 and turns it into chips. It runs from setupViews after searchBox is assigned, and again from onActivityResult after every return from the result screen. If it also fills `keywords` and hands them to the box, the suggestions get refreshed exactly when the chips do, including on the return after a new term is saved by openSearchResult. A second Realm query or a custom Filterable adapter would duplicate that reading and could drift from what the panel shows.

A small private helper, updateSearchSuggestions, does the hand-over. It wraps the list in a platform ArrayAdapter with the stock `simple_dropdown_item_1line` row and sets it on searchBox. I use the activity itself as the context so the drop-down gets the activity's theme. I write the generic type as `ArrayAdapter<String>` rather than relying on the diamond, because setAdapter is a generic method. ArrayAdapter's built-in filter is enough. It matches entries whose text, or one of whose space-separated words, starts with the typed prefix, ignoring case. That is the behaviour people expect from history suggestions. I also call setThreshold(1), since the default of two characters would hide suggestions for the first letter typed.

Inside the loop, each `key` is added to `keywords` right after it is read and before its chip is built. The `++count > 12` break comes first, so the suggestions carry the same cap as the chips: at most 12, in the order the query returns them. I update the comment on that cap to say so. After the loop, the helper is called once with the collected list.

The empty case needs care. When the query gives nothing, showRecentKeywords hides historyLayout and returns early. If I only set the adapter at the end of the loop, a box that once had suggestions would keep them after the history is gone. So the early branch also calls the helper with the still-empty `keywords`, which sets an adapter with nothing to suggest. I adjust the comment above that branch, which currently claims nothing else is set up there.

clearSearchHistory is the other path that can leave stale suggestions. Its doc says the panel keeps its chips until showRecentKeywords runs again, and whether RecentKeywordDeleteListener redraws afterwards still has to be checked. Clearing is a deliberate act, though, so the box should stop offering the deleted terms at once. After committing the transaction I call the helper with a fresh empty ArrayList, and I extend the doc comment to say the suggestions go immediately while the chips wait for a redraw.

Picking a suggestion should behave like tapping a chip, which probably goes through KeywordClickListener to openSearchResult. In setupViews I attach an AdapterView.OnItemClickListener. It reads the item at the chosen position from the parent adapter and, if it is not null, calls openSearchResult with its string. That stores the term with the current time, starts SearchResultActivity with request code 1, and on return onActivityResult redraws both chips and suggestions. I use an anonymous listener because the body is three lines. The two new platform imports, AdapterView and ArrayAdapter, go with the other android.widget imports.

A worked example. Suppose history holds "linen dress" and "red coat". Today, typing "d" shows no drop-down at all. With the new lines, "d" offers "linen dress", because its second word starts with "d". Typing "re" offers "red coat". Choosing "red coat" calls openSearchResult("red coat"), and the box's text becomes that term. The stored record gets a new searchedTime instead of a duplicate, because saveRecentKeyword finds the existing one. Coming back redraws the list. Or suppose history holds 13 keywords: the panel shows 12 chips and the box suggests the same 12.

One side effect is worth noting. openSearchResult calls searchBox.setText, which triggers filtering and the existing SearchTextWatcher. That already happens today for chip taps, and the activity is leaving for the result screen, so a drop-down that briefly refilters does no harm. Nothing else changes: the chip layout, the 12-keyword cap, hot keywords and search submission behave as before. No stored format changes, since only existing RecentSearchKeyword fields are read.

A test should pin down several things. After setupViews with saved history, the box's adapter holds the same keywords as the chips, in the same order, at most 12. After a search and the return through onActivityResult, the new term is among them. After clearSearchHistory, the adapter count is zero. With no history, the adapter is empty rather than left over from an earlier state. Selecting a drop-down item should start SearchResultActivity with that term as the "search_key" extra.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +191,18 @@
 
         searchBox.addTextChangedListener(new SearchTextWatcher(this));
         searchBox.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Recent keywords are suggested from the first typed character, and picking one runs the
+        // search right away, the same as tapping its chip.
+        searchBox.setThreshold(1);
+        searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    openSearchResult(item.toString());
+                }
+            }
+        });
 
         // The panels are drawn only after every view field above is assigned, because
         // showRecentKeywords and loadHotKeywords write into those views.
@@ -206,10 +220,11 @@
         List<RecentSearchKeyword> result = realm2.where(RecentSearchKeyword.class).a("searchedTime", false);
         List<String> keywords = new ArrayList<>();
 
-        // With no saved keywords the whole history section is hidden and nothing else is set up,
-        // not even the clear button's listener.
+        // With no saved keywords the whole history section is hidden and the search box is left
+        // with nothing to suggest. Nothing else is set up, not even the clear button's listener.
         if (result.isEmpty()) {
             historyLayout.setVisibility(View.GONE);
+            updateSearchSuggestions(keywords);
             return;
         }
 
@@ -231,13 +246,14 @@
         int deleteLineViewIndex = 0;
         int count = 0;
         for (RecentSearchKeyword item : result) {
-            // Shows at most 12 keywords. Because of the pre-increment, count becomes 13 on the
-            // thirteenth record, which breaks before that record is drawn.
+            // Shows and suggests at most 12 keywords. Because of the pre-increment, count becomes
+            // 13 on the thirteenth record, which breaks before that record is drawn or suggested.
             if (++count > 12) {
                 break;
             }
 
             String key = item.getKeyword();
+            keywords.add(key);
 
             // Uses the same row-wrapping rule as showHotKeywords: the chip joins the last row if
             // the remaining width covers its measured width, otherwise it starts a new row 11dp
@@ -263,6 +279,17 @@
                 recentKeywordLayout.addView(lineView, ++deleteLineViewIndex);
             }
         }
+
+        updateSearchSuggestions(keywords);
+    }
+
+    /**
+     * Offers the given keywords, in the order given, as drop-down suggestions in the search box.
+     * An empty list leaves the box with nothing to suggest.
+     */
+    private void updateSearchSuggestions(List<String> keywords) {
+        searchBox.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, keywords));
     }
 
     /**
@@ -290,13 +317,14 @@
     }
 
     /**
-     * Deletes every stored recent keyword in one transaction. The panel keeps its chips until
-     * showRecentKeywords runs again.
+     * Deletes every stored recent keyword in one transaction. The search box stops suggesting
+     * them at once, but the panel keeps its chips until showRecentKeywords runs again.
      */
     final void clearSearchHistory() {
         realm2.beginTransaction();
         realm2.clear(RecentSearchKeyword.class);
         realm2.commitTransaction();
+        updateSearchSuggestions(new ArrayList<String>());
     }
 
     /**
